Typed message text is easy to lose on the private-message compose screen. Cancel warns that unsent text will not be kept and then throws it away. The back key probably leaves without asking at all. Anything typed before being sent to the login screen, or before the app is killed in the background, is gone too.

The screen should let people keep an unsent message as a draft for the same recipient and subject. It should bring that draft back the next time they write to them, and drop it once the message has been sent.

The screen is a plain compose form. The recipient's nickname and a subject come in as extras, the text goes into `contentEdit`, and confirm posts it on a worker thread through `getSendMsg`. The result comes back to `handler` as code 0, 1 or 2. Leaving is handled in `confirmExit`, which only the cancel button calls. It shows a dialog saying that the unsent reply will not be kept. It offers "确定" to finish and "取消" to stay, and the positive branch just calls `finish()`. Nothing is ever written anywhere, so the typed text only lives as long as this activity instance.

There are several ways to lose text today. The obvious one is the dialog itself: the only way out is to throw the text away. Nothing overrides the back key, so it probably finishes the activity directly through the default `Activity` behaviour and skips even the warning; that still has to be checked against `UmengActivity`, but it probably only adds analytics hooks. Another way is the confirm path. A user who is not logged in is sent off by `BaseCommon.jumpLoginActivity(context)`, and if the process is reclaimed while they are on the login screen, the text is gone. The same goes for the home key or an incoming call. The dialog even asks to confirm an exit when the field is empty, which is pointless friction.

What I want is a draft per conversation. The natural key is what this screen already identifies a conversation by: `nickname` and `subject`. Callers can leave out the subject; the screen test starts the activity with only a "nickname" extra, so `subject` is null there. The key has to tolerate that. I build it as the nickname, a newline, then the subject, using an empty string for either one when null. The newline can't appear in a nickname typed into a single-line field, so "a" plus "bc" and "ab" plus "c" don't collide.

For storage I use a separate preferences file, "MESSAGE_DRAFTS", rather than adding keys to the existing "USER" file, which the login state reads. Each draft is two entries: "text_" plus the key holding the text, and "time_" plus the key holding `System.currentTimeMillis()` at save time. The timestamp exists because the file otherwise grows with every person the user ever started writing to. A draft from months ago popping up is also more confusing than helpful. I cap the age at thirty days (`30L * 24 * 60 * 60 * 1000`). Expired drafts are skipped on restore and swept out whenever a new draft is saved, by walking `getAll()` and removing any "time_" entry older than the cap along with its text. That sweep needs `java.util.Map`, which becomes a new import. I considered sweeping on every restore too, but saving is the only moment the file grows, so pruning there keeps it bounded without touching disk when someone merely opens the screen.

One subtlety in the sweep is when the draft being saved is itself expired. Then the same editor gets a `remove` and then a `put` for the same key. The editor keeps the last change per key, so the fresh values win. I use `commit()` to match the era of the rest of the file, which sticks to long-standing APIs.

`confirmExit` becomes the single place where the user decides. If the trimmed text is empty, there is nothing to protect. It clears any stale draft for this conversation, because the user emptied the field on purpose, and finishes without a dialog. Otherwise it shows three choices: "保存草稿" saves and finishes, "不保存" clears the draft and finishes, and "取消" stays. The message changes to say that a saved draft is restored the next time they write to the same person, because the old sentence ("will not be kept") is no longer true. I add `onBackPressed` that calls `confirmExit()`, so the back key and the cancel button behave the same. That is a visible change for back-key users, who now get the dialog when there is text.

For the home key and the login detour, I save in `onPause` whenever `isFinishing()` is false. `saveDraft` also treats trimmed-empty text as a request to clear, so a pause with an empty field leaves no draft behind. When the activity is finishing, the decision has already been made. Either `confirmExit` saved or cleared, or the send succeeded. Skipping the save there keeps `onPause` from resurrecting a draft the user just discarded or sent. Calling `super.onPause()` first keeps whatever the base class does in that hook.

Success has to clear the draft, so case 0 in `handler` calls `clearDraft()` after `setResult` and before `finish()`. The handler runs on the UI thread even while the activity is paused, so here is a sequence that matters. The user taps confirm and then presses home. `onPause` saves the text, and when code 0 arrives it clears it again. Failure (code 1) leaves any draft alone: the text is still in the field and will be saved on the next pause or exit. I deliberately don't save on code 1 itself, because the existing exit and pause paths already cover it.

Restoring happens in `onCreate` after the views and listeners exist, and only when `savedInstanceState` is null. On rotation the `EditText` gets its own saved text back after `onCreate`. Restoring there too would only show the toast twice and then be overwritten anyway. `restoreDraft` reads the text. It returns quietly when the text is missing or empty, or when the time entry is older than the cap; in that last case it also clears the entry. Otherwise it sets the text, moves the cursor to the end with `setSelection(text.length())` so typing continues where it left off, and shows a short toast so the pre-filled field isn't a surprise. A missing time entry reads as 0 and counts as expired, but both entries are always written together.

Take an example with nickname "豆豆爸爸" and no subject. The user types "明天见" and presses back. Today the activity finishes and the text is gone. With the new lines, the dialog appears. Choosing "保存草稿" writes "text_豆豆爸爸\n" = "明天见" and "time_豆豆爸爸\n" = the current time. Opening the screen again for the same extras shows "明天见" with the cursor at position 3 and the restore toast. Sending it successfully removes both entries.

In a second case the user clears the field and taps cancel. Today a dialog still asks whether to go back. With the new lines the activity finishes immediately and the stored draft for "豆豆爸爸" with no subject is removed.

Some comments go stale, so I fix them. The header comment says "Cancel asks before leaving", which now also covers the back key, drafts and restore. The Javadoc on `confirmExit` says closing drops the typed text. The comment about users who are not logged in should note that their text survives the detour through the pause save. The "RESULT_OK" comment in case 0 stays accurate, and I add one saying the draft is dropped there.

For the existing screen test, starting with only a nickname and calling `setup()` still works. The preferences file is empty, so `restoreDraft` returns without touching the field and the activity comes up exactly as it does now. A new test should do three things. First, save a draft through the dialog's positive button, then build a fresh activity with the same extras and assert that the field holds the text with the selection at its end. Second, assert that a draft is gone after code 0 is dispatched to `handler`. Third, assert that back with an empty field finishes without a dialog, and that a draft whose time entry is more than thirty days old is not restored.

@@ -3,7 +3,10 @@
  * sends it on a worker thread. onCreate reads the extras before building views so setTitles can
  * show the nickname, and it sets listeners last, once all views exist. Confirm rejects empty text,
  * sends users who are not logged in to the login screen, and reports progress and the send result
- * to the handler by code. Cancel asks before leaving. The sending flag ignores further confirm
+ * to the handler by code. Cancel and the back key ask before leaving when there is text, offering
+ * to keep it as a draft for the same nickname and subject; a saved draft is restored the next time
+ * the screen opens for that conversation, and a successful send discards it. Text typed before the
+ * screen is paused without finishing is kept the same way. The sending flag ignores further confirm
  * taps until the handler resets it.
  */
 package com.renlavex.babyplan.activity.infocenter;
@@ -34,6 +37,8 @@
 import com.renlavex.gst.common.util.BaseCommon;
 import com.renlavex.newapi.base.User;
 
+import java.util.Map;
+
 public class InfoPostMessageActivity extends UmengActivity {
 
 	private Context context;
@@ -58,6 +63,18 @@
 	private boolean sending = false;
 
 	private LinearLayout layout1;
+
+	/**
+	 * Preferences file holding unsent drafts: one text entry and one save-time entry per nickname
+	 * and subject.
+	 */
+	private static final String DRAFT_PREFS = "MESSAGE_DRAFTS";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are neither restored nor kept.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
 	private void initViews() {
 		rootLayout = (RelativeLayout) findViewById(R.id.relativelayout);
@@ -108,7 +125,8 @@
 						SharedPreferences settings = getSharedPreferences("USER", 0);
 						String email = settings.getString("EMAIL", null);
 						// Users who are not logged in go to the login screen and the send is not
-						// started.
+						// started. The text is kept as a draft when this screen pauses, so it
+						// survives the detour.
 						boolean isLogin = User.isLogin(context);
 						if (!isLogin) {
 							BaseCommon.jumpLoginActivity(context);
@@ -196,6 +214,8 @@
 				Toast.makeText(InfoPostMessageActivity.this, "发送成功", Toast.LENGTH_LONG).show();
 				// RESULT_OK tells the starting activity that the message went out.
 				setResult(Activity.RESULT_OK);
+				// The text went out, so any draft for this conversation is no longer needed.
+				clearDraft();
 				InfoPostMessageActivity.this.finish();
 				break;
 			case 1:
@@ -215,29 +235,114 @@
 	};
 
 	/**
-	 * Asks before leaving, since closing drops the typed text; only the positive button finishes
-	 * the activity.
+	 * Leaves at once when there is no text. Otherwise asks whether to keep the text as a draft:
+	 * the positive button saves it and finishes, the neutral button discards it and finishes, and
+	 * the negative button stays on the screen.
 	 */
 	protected void confirmExit() {
+		if (contentEdit.getText().toString().trim().length() == 0) {
+			// Nothing worth keeping; an emptied field also drops an older draft.
+			clearDraft();
+			InfoPostMessageActivity.this.finish();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("确认返回吗？未发送的回复的内容将不会保留。");
+		builder.setMessage("确认返回吗？可以将未发送的内容保存为草稿，下次给同一用户写信时会自动恢复。");
 		builder.setTitle("提示");
-		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+		builder.setPositiveButton("保存草稿", new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				saveDraft();
 				InfoPostMessageActivity.this.finish();
 			}
 		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+		builder.setNeutralButton("不保存", new android.content.DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				clearDraft();
+				InfoPostMessageActivity.this.finish();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Identifies the conversation a draft belongs to. Either extra may be missing, and the newline
+	 * keeps nickname and subject apart.
+	 */
+	private String draftKey() {
+		return (nickname == null ? "" : nickname) + "\n" + (subject == null ? "" : subject);
+	}
+
+	/**
+	 * Stores the current text for this conversation, or removes the draft when the text is blank.
+	 * Expired drafts of other conversations are swept out at the same time.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+		SharedPreferences.Editor editor = drafts.edit();
+		pruneExpiredDrafts(drafts, editor);
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey(), text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void pruneExpiredDrafts(SharedPreferences drafts, SharedPreferences.Editor editor) {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME_PREFIX) && entry.getValue() instanceof Long) {
+				long savedAt = ((Long) entry.getValue()).longValue();
+				if (now - savedAt > DRAFT_MAX_AGE) {
+					String conversation = key.substring(DRAFT_TIME_PREFIX.length());
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT_PREFIX + conversation);
+				}
+			}
+		}
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey());
+		editor.remove(DRAFT_TIME_PREFIX + draftKey());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft for this conversation back into the content field, with the cursor at
+	 * its end. A draft past its age limit is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, 0);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + draftKey(), 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(text);
+		contentEdit.setSelection(text.length());
+		Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -249,6 +354,29 @@
 		initViews();
 		setTitles();
 		setListeners();
+		// A recreated activity gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving without finishing (home key, an incoming call, the login screen) keeps the text
+		// as a draft in case the process is killed before the user comes back. When finishing,
+		// confirmExit or a successful send has already decided what happens to it.
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The back key asks the same question as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 }
